When a section header row is recycled, a suffix tag shown for an earlier header can stay on screen beside a header that should not have one, so users see a label that belongs to another section. A header should show a suffix tag only when the tag is part of its own layout.

Title layout in bindView is chosen by a chain of branches. As the comment there says, a centred title without a pancake view comes first, a suffix tag comes next, and otherwise the title goes back to its weighted width. The suffix tag is bound only inside its own branch, by bindTagIfTextPresent. When a recycled holder takes any other branch, nothing touches suffixTag, so it keeps the text and visibility left by the previous bind. The title's layout is corrected for the new row, but the tag next to it is not.

Suppose a holder is bound to "Offers" with a suffix tag "NEW" and then to "Menu" with no suffixTagData and no centred alignment. Under the present lines the second row reads "Menu" with "NEW" still beside it. With the change, suffixTag is set to GONE before the branches run, so the row shows only "Menu". The second case is a header whose title alignment is "center", with no pancake view but with its own suffixTagData. The centred branch wins, so today that row shows whatever tag the holder last had. It will now show none, which keeps the existing precedence.

I prefer one reset ahead of the chain to hiding the tag in each of the other branches, because a branch added later is then covered as well. The suffix branch must undo the reset, so it sets VISIBLE before calling bindTagIfTextPresent. That order matters: the name suggests that the helper probably hides the view when the text is empty, and calling it afterwards leaves it the last word. Whether it does so still has to be checked. The helper may also set VISIBLE itself, in which case my assignment is harmless.

Title widths, container gravity and the TINY size set on the tag data are not affected. A test should bind one holder to a header with a suffix tag, then to one without, and expect GONE. It should then bind the tagged header again and expect the tag to be visible with its own text. A third case should bind a centred title that carries suffixTagData after a tagged row and also expect GONE.

@@ -119,6 +119,10 @@
             // item.data.pancakeViewData.
             val pancakeViewData = holder.sectionData?.data?.pancakeViewData
             holder.run {
+                // Only the suffix tag branch below binds the tag, so it is hidden first. A recycled
+                // holder that takes any other branch then cannot keep the previous row's tag.
+                suffixTag.visibility = View.GONE
+
                 // Branch order matters: a centred title applies only without a pancake view, a
                 // suffix tag wins next, and otherwise the title is put back to its weighted width.
                 // For example, a holder last bound with a centred title (WRAP_CONTENT) and now
@@ -136,6 +140,9 @@
                         WRAP_CONTENT,
                     )
                     titleLayout.gravity = getGravityFromAlignment(item.data.alignment)
+                    // Undoes the reset above. This comes before the bind so that
+                    // bindTagIfTextPresent has the last word on visibility.
+                    suffixTag.visibility = View.VISIBLE
                     // also{} sets size to TINY on the shared suffixTagData object itself, not on a
                     // copy.
                     suffixTag.bindTagIfTextPresent(item.data.suffixTagData?.also { tagData ->
